The upgrade check copes badly when something goes wrong. If the request fails, an open loading dialog stays on screen. If the answer arrives once the user has left the screen, the app still goes on to the upgrade prompt, which can crash it. If the user agrees to upgrade on a device with no app that can open the download link, the app crashes.

A failed check should close the loading dialog, a late answer should be dropped quietly, and an unopenable link should be shown to the user briefly. An optional upgrade should never block or crash the app.

The success and failure callbacks of the request do not match. httpRequestDidFinish calls onCancelLoadingDialog before it looks at the response, and its comment says this happens whatever the response holds. httpRequestDidFail has an empty body. Whoever starts the request probably shows the loading dialog first, since the success side takes care to close it. If the network drops, nothing in the failure callback takes that dialog away, and the user has to dismiss it by hand, if it can be dismissed at all.

The second weakness is timing. A request can outlast the screen. The container activity extends this class and calls super.back(), so leaving while a check is still running is an ordinary thing to do. When the answer then arrives, httpRequestDidFinish only asks whether responseData is empty and goes on to parse it, and an answer that announces an upgrade ends in createVersionDialog. Showing a dialog for an activity whose window is already gone throws a BadTokenException on Android, so the user sees a crash after having left the screen.

The third is the upgrade button itself. DialogRightBTOnClick cancels the dialog, builds a VIEW intent for link and calls startActivity with nothing around it. On a device with no browser, or with a link no installed app accepts, startActivity throws ActivityNotFoundException. It escapes from the click callback and takes the whole app down, merely because the user said yes to an optional upgrade.

For the failure callback the remedy is the same call the success side makes, onCancelLoadingDialog. I do not add a message there. The check is probably something the user never asked for, and telling them it failed gives them nothing to act on. For the late answer I return early when isFinishing() is true, after the loading dialog is closed and before anything is parsed. I prefer that to catching the exception around the prompt, because the condition states the reason, while a catch would also hide unrelated window errors. One gap remains: an activity destroyed only to be recreated is not finishing. isDestroyed() would cover it but needs API level 17, and whether the minimum level allows that still has to be checked, so I leave that case alone.

For the link I move the intent code into a small private method, openDownloadLink, and catch only ActivityNotFoundException. Asking the package manager in advance with resolveActivity is the other obvious route, but on newer Android versions package visibility can make it answer null although a browser exists, which would refuse links that open fine today. Trying and catching has no such false alarm. The stack trace is still printed, as in the JSONException handler of this class.

The user needs to see something, because the dialog is already cancelled by then and silence would look like a dead button. A new sentence would need translated string resources, and this change stays within the class. So the toast joins the existing upgrade_now text, a colon and the link. That works in every language the app has, and it gives the user the address to type in elsewhere. LENGTH_LONG gives them a little more time to read it.

Take two cases. A response arrives while isFinishing() is true: at present it is parsed and may reach createVersionDialog; afterwards the method returns right after onCancelLoadingDialog, and androidVersion is not assigned. With isFinishing() false the path is the same as now. Next, the user taps upgrade where nothing handles the link: at present ActivityNotFoundException leaves the callback; afterwards it is caught and the toast appears, with the activity still in place. Where a browser exists, the same action and the same Uri go to startActivity as before.

A test should pin down that httpRequestDidFail dismisses a showing loading dialog and does no harm when none is open. It should also check that an upgrade answer delivered after finish() opens no prompt while the same answer on a live activity still does, and that a startActivity that throws ActivityNotFoundException leads to a toast containing the link. The ordinary launch deserves a check too, for the VIEW action and the data, since that code moves.

@@ -9,6 +9,7 @@
  */
 package com.quamerio.shell.tabs.member.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsFragment;
 import com.quamerio.base.AppsFragmentActivity;
@@ -608,6 +610,11 @@
 			String responseData) {
 		// The loading dialog is closed first, whatever the response holds.
 		onCancelLoadingDialog();
+		// The answer can arrive after the user has left; showing the upgrade prompt without a
+		// live window would throw, so a late answer is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(responseData)) {
 			try {
 				// A JSONException from parsing is printed, and no dialog appears.
@@ -632,7 +639,30 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-
+		// As after a finished request, the loading dialog must not stay open.
+		onCancelLoadingDialog();
+	}
+
+	/**
+	 * Opens link with a VIEW intent. When no installed app can handle it, the link is shown to
+	 * the user instead, so that it can be opened some other way.
+	 */
+	private void openDownloadLink() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(link);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The upgrade dialog is already closed here, so without this the tap would seem to
+			// do nothing.
+			String text = AppsCommonUtil.getString(MemberLayout1Activity.this,
+					R.string.upgrade_now) + ": " + link;
+			Toast.makeText(MemberLayout1Activity.this, text,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void createVersionDialog() {
@@ -664,11 +694,7 @@
 						@Override
 						public void DialogRightBTOnClick() {
 							appsDialogView.DialogCancel();
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(link);
-							intent.setData(content_url);
-							startActivity(intent);
+							openDownloadLink();
 						}
 
 						@Override
